The compare view prints the merge base of the two commits as a bare abbreviated id. When that id is one of the two commits shown, one side is simply an ancestor of the other, but the reader has to compare hex strings to notice. Let the merge-base line say so in words: left is an ancestor of right, right is an ancestor of left, or the same commit is on both sides. Any other merge base keeps today's text. Also, when the view is cleared because there is no repository, the old merge-base link stays behind; it should disappear too.

The merge-base line today consists of the text "Merge Base: " and a link whose label is the abbreviated id and whose target is the selectCommit prefix plus the full hex id. That is all showMergeBase receives: a single nullable Sha1Digest. It has no idea which commits stand on either side, so it cannot tell the reader anything about how the merge base relates to them.

That relation is the most useful thing the line could say. If the merge base of two commits is the left one, everything reachable from left is also reachable from right, so left is an ancestor of right and nothing has diverged. If it is the right one, the reverse holds. If it is both, the two sides are the same commit. Only when it is neither do the sides have separate work since a common point. At the moment a reader has to work this out by matching short hex strings by eye.

The class already keeps what is needed. aCommit and bCommit hold the ids last shown on the left and the right, and the swap button condition directly after the merge-base call already relies on both of them. So the relation can be worked out right there in update, from the merge base id and those two fields, without asking callers for anything new. The signature of update stays as it is, which matters because several panels call it with five arguments.

I want the three wordings and the decision between them in one place, so I put them into a small private enum, MergeBaseRelation, with one constant per case and a note string that goes behind the link. A chain of string choices inside showMergeBase would also work, but then that method would need both side ids, and createPanel, which calls it with a made-up id before any commit exists, would have to invent sides as well. Passing a ready relation keeps showMergeBase purely about writing the line.

For the comparison I use toHexString on each id and compare the strings. The link target already uses that method, so I know it gives the full id as text. Comparing the ids directly would depend on how Sha1Digest defines equality, and a reference comparison would certainly be wrong, since the merge base and the node ids probably come from different objects. The cost is three short strings per update, which is nothing beside filling two panels.

Take a left commit whose id starts with 3f2a9c1, a right commit starting with b07d4e8, and a merge base that is the left commit. Assuming seven-character abbreviations, the present code writes "Merge Base: 3f2a9c1" and stops. With the new code, the relation comes out as LEFT_IS_ANCESTOR and the line reads "Merge Base: 3f2a9c1 (left is an ancestor of right)". If the two sides trade places while the merge base stays the same, the line ends in "(right is an ancestor of left)".

Now take the same pair with a merge base starting with 90cc12e. Neither comparison matches, the relation is NEITHER, and its note is the empty string. I skip the extra call to the builder in that case, so the line is built from the same two pieces as today and reads "Merge Base: 90cc12e". I prefer leaving this case unmarked to adding a word like "diverged", because it is the ordinary one and the id alone is already the answer.

Missing ids need care. The swap condition checks both fields for null, so a side without an id is a case the code expects. If one id is null I return NEITHER even when the other one equals the merge base. Claiming that a known commit is an ancestor of something that has no id would be a guess about what that node stands for, and a wrong statement here is worse than a plain line. A null merge base also gives NEITHER, and showMergeBase then empties the text as it does now. I do not print anything like "no common ancestor" for it, since a null may just as well mean that the caller has not worked one out.

The second gap is in the branch for a null repository. It clears the left and right panels, hides the swap button and requests a layout, but never touches the merge-base text. After a comparison has been shown, clearing the view therefore leaves a link to the old merge base above or beside two empty panels. With the relation note in place this would look even worse, because the leftover line would talk about a left and a right that are gone. Calling showMergeBase with null there, ahead of the layout request, empties the line in time for that layout. I leave the remembered ids alone, since keeping them across such a call is separate from what the line displays.

The panel construction also has to follow. createPanel writes a merge-base line from a fixed id, runs Sizes.configureText on the view, and then empties it. I infer that the helper measures the text it finds, though its body should be checked. If it does, a sample without a note would be too short for the new wording and the end could be cut off. So the sample should carry the longest note.

Naming one constant as the longest would be true today and would quietly become false when someone rewords a note. A short loop over the enum values picks it instead. The two ancestor notes have the same length, and the loop keeps the first of them because it only replaces its candidate on a strictly greater length. Both use the same letters, so either serves equally well as a sample. If configureText turns out to care only about height, the longer sample does no harm.

The note is added through builder.getLogger, the same call that writes "Merge Base: " in front of the link. Despite its name it evidently takes plain text for the line, and calling it after setPair should place the note behind the link and outside its range. That order is the one assumption I would check against StyledTextBuilder, because a note that became part of the link would underline words that are not an id. The link label and target themselves do not change.

The comments have to keep pace. The class comment speaks of a merge-base link, which is no longer the whole line, and the one on update says that a null repo clears both panels and hides the swap button, which omits the merge-base line. I correct both, and give mergeBaseText a short description, since the layout reads that widget and its content now varies more in width.

A test should pin down the text for each case: merge base equal to left, to right, to both, and to neither, with the last one ending right after the abbreviated id. It should also cover one side without an id, where no note may appear even if the other side matches, and equal ids held in separate objects, so that nobody later swaps the hex comparison for a reference check. Finally, an update with a repository and a merge base followed by one with a null repository should leave mergeBaseText empty and the swap button hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows two commits next to each other, each with its header and message, plus a merge-base link
- * and a swap button. createPanel must run before update, because update uses the container, swap
+ * Shows two commits next to each other, each with its header and message, plus a merge-base line
+ * and a swap button. The merge-base line links to the merge base and says so when it is one of the
+ * two commits shown. createPanel must run before update, because update uses the container, swap
  * button and merge-base text that createPanel builds. update fills the left panel from aNode and
  * the right panel from bNode, and keeps both ids in aCommit and bCommit for SwapAction.
  * CompareLayout and SeparatorPainter read this object's widgets whenever they lay out or paint the
@@ -20,6 +21,52 @@
 
 public final class CommitComparePanel {
     /**
+     * Tells which of the two shown commits is their merge base. The note is written after the link
+     * on the merge-base line.
+     */
+    private enum MergeBaseRelation {
+        /** The merge base is neither side, or one of the three ids is unknown. */
+        NEITHER(""),
+        LEFT_IS_ANCESTOR(" (left is an ancestor of right)"),
+        RIGHT_IS_ANCESTOR(" (right is an ancestor of left)"),
+        SAME_COMMIT(" (same commit on both sides)");
+
+        final String note;
+
+        MergeBaseRelation(@NotNull String note) {
+            this.note = note;
+        }
+
+        static @NotNull MergeBaseRelation of(@Nullable Sha1Digest mergeBase,
+                                             @Nullable Sha1Digest left,
+                                             @Nullable Sha1Digest right) {
+            if (mergeBase == null || left == null || right == null) {
+                return NEITHER;
+            }
+            String base = mergeBase.toHexString();
+            boolean isLeft = base.equals(left.toHexString());
+            boolean isRight = base.equals(right.toHexString());
+            if (isLeft && isRight) {
+                return SAME_COMMIT;
+            }
+            if (isLeft) {
+                return LEFT_IS_ANCESTOR;
+            }
+            return isRight ? RIGHT_IS_ANCESTOR : NEITHER;
+        }
+
+        static @NotNull MergeBaseRelation withLongestNote() {
+            MergeBaseRelation longest = NEITHER;
+            for (MergeBaseRelation relation : values()) {
+                if (relation.note.length() > longest.note.length()) {
+                    longest = relation;
+                }
+            }
+            return longest;
+        }
+    }
+
+    /**
      * Receives the commit pair when SwapAction runs.
      */
     @NotNull final SelectionHandler host;
@@ -28,6 +75,10 @@
     private final CommitInfoPanel rightPanel;
 
     Button swapButton;
+    /**
+     * Holds the merge-base link and, if the merge base is one of the shown commits, a note saying
+     * which. It is empty while no merge base is known.
+     */
     StyledText mergeBaseText;
     Composite container;
     /**
@@ -49,7 +100,9 @@
 
     /**
      * bNode comes first in the parameters but is shown on the right; aNode is shown on the left. A
-     * null repo clears both panels and hides the swap button.
+     * null repo clears both panels and the merge-base line, and hides the swap button. If mergeBase
+     * is one of the two commits, the merge-base line says which side is the ancestor, or that both
+     * sides are the same commit.
      */
     public void update(@Nullable RepositoryInfo repo,
                        @NotNull CommitNode bNode,
@@ -59,6 +112,7 @@
         if (repo == null) {
             leftPanel.setCommit(null, null, renderer, (Consumer<StyledTextSink>) logger -> {});
             rightPanel.setCommit(null, null, renderer, (Consumer<StyledTextSink>) logger -> {});
+            showMergeBase(null, MergeBaseRelation.NEITHER);
             swapButton.setVisible(false);
             container.requestLayout();
             return;
@@ -78,7 +132,8 @@
                 (Consumer<StyledTextSink>) logger -> renderCommitMessage(bNode, logger, repo)
         );
         // A null merge base empties the merge-base text.
-        showMergeBase(mergeBase != null ? mergeBase.getId() : null);
+        Sha1Digest base = mergeBase != null ? mergeBase.getId() : null;
+        showMergeBase(base, MergeBaseRelation.of(base, aCommit, bCommit));
         // Swap is offered only if the caller allows it and both ids are known. For example, a node
         // whose getCommitId returns null hides the button.
         swapButton.setVisible(!disableSwap && aCommit != null && bCommit != null);
@@ -89,11 +144,12 @@
         container = WidgetFactory.createPanel(parent);
         ThemeUtils.setSkinClass("list", container);
         mergeBaseText = CommitInfoPanel.createTextView(container, false);
-        // A merge-base line built from a fixed id is shown only while Sizes.configureText runs.
-        // The view is then emptied until update supplies a real merge base.
-        showMergeBase(ObjectIds.fromRawInts(1, 2, 3, 4, 5));
+        // A merge-base line built from a fixed id and the longest note is shown only while
+        // Sizes.configureText runs. The view is then emptied until update supplies a real merge
+        // base.
+        showMergeBase(ObjectIds.fromRawInts(1, 2, 3, 4, 5), MergeBaseRelation.withLongestNote());
         Sizes.configureText(mergeBaseText);
-        showMergeBase(null);
+        showMergeBase(null, MergeBaseRelation.NEITHER);
         StyledTextLinkListener.install(mergeBaseText, handler);
         swapButton = ButtonFactory.createButton(
                 new SwapAction(this, "Swap"),
@@ -125,13 +181,20 @@
         }
     }
 
-    private void showMergeBase(@Nullable Sha1Digest mb) {
+    /**
+     * Writes the merge-base line: a link to mb, followed by the note of the relation if it has one.
+     * A null mb empties the line, whatever the relation.
+     */
+    private void showMergeBase(@Nullable Sha1Digest mb, @NotNull MergeBaseRelation relation) {
         if (mb != null) {
             StyledTextBuilder builder = new StyledTextBuilder();
             builder.getLogger("Merge Base: ");
             // Shows the abbreviated id as a link whose target is the selectCommit prefix plus the
             // full hex id.
             builder.setPair(ObjectIds.abbreviate(mb), "norterex://selectCommit?" + mb.toHexString());
+            if (!relation.note.isEmpty()) {
+                builder.getLogger(relation.note);
+            }
             builder.applyTo(mergeBaseText);
             builder.applyBullets(mergeBaseText);
         } else {
